The ranger test's check on the xiazai button can pass even when that button shows nothing. It only asks whether the latest dialog is showing, and that may still be the help opened just before. The check should prove that the tap itself opens a new dialog.

After tapping bangzhu, the test reads the help fragment's WebView and then taps xiazai. It then asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. `getLatestDialog` returns whichever dialog was shown last, not one tied to the tap. The help is held in a field called `mDialogFragment`, so it is probably shown as a dialog that is still open when xiazai is tapped. Take a build where the xiazai handler does nothing. The latest dialog is then the help dialog, `isShowing()` returns true, and the test passes. If the help is not a dialog, the latest one would be the areas dialog dismissed earlier. That case fails correctly, but only by luck of what ran before.

I want the assertion to be about the tap. The cheapest reliable way is to note the latest dialog just before `tap(center, R.id.xiazai)`, read it again afterwards, and require the two to be different objects. The new one must also be showing. I could dismiss the help dialog first, the way the areas dialog is dismissed. That would need a cast of `mDialogFragment` to a dialog-fragment type whose declared type I have not checked. It also still would not prove the dialog came from xiazai, because a dismissed dialog fails `isShowing` for a different reason. Comparing identity needs nothing beyond `ShadowDialog`, which the file already uses.

Here are the two cases under the new lines. If xiazai opens its dialog, the latest-before is the help (or areas) dialog and the latest-after is the new one, so `assertNotSame` holds and `isShowing` is true. If xiazai opens nothing, before and after are the same object and `assertNotSame` fails. The old check would have passed there whenever the help was still showing. No check is loosened: the showing assertion stays, now on the dialog that must be new.

The only other thing needed is the static import of `assertNotSame` from `org.junit.Assert`, next to the existing assert imports. The comment above the xiazai tap is rewritten to say why the earlier dialog is kept. The rest of the test, from the tongxunlu step onward, is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,13 @@
         WebView help = (WebView) center.mDialogFragment.getView();
         assertEquals(Backend.start().url() + "/patrol/static/manual.html", shadowOf(help).getLastLoadedUrl());
 
-        // The xiazai button shows a dialog.
+        // The xiazai button shows a dialog of its own. The help may still be showing as a dialog,
+        // so the latest dialog before the tap is kept, and the one after it must be a new one.
+        Dialog beforeDownload = ShadowDialog.getLatestDialog();
         tap(center, R.id.xiazai);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeDownload, download);
+        assertTrue(download.isShowing());
 
         tap(center, R.id.tongxunlu);
         next(center, TongxunluActivity.class);
